The JSON names of an account are spelled out twice in the account adapter, once for reading and once for writing, and reading then picks the field by bare position number. Adding, moving or renaming a field means keeping all three in step by hand. A slip can silently put one field's value into another, or make reading and writing disagree on a name. We want each JSON name stated once, with reading and writing both tied to it. The accepted JSON, the output, its order and the errors must stay exactly as they are.

The adapter holds its knowledge of the JSON keys in three forms. The init block passes eighteen string literals to `JsonReader.Options.of`. `fromJson` switches on the integer that `selectName` returns, with branches from 0 to 17 and a -1 branch for unknown names. `toJson` spells the same eighteen names again in its `writer.name` calls. Nothing but the reader's care links the three, and the header comment says as much when it asks for them to be kept in step.

The numbers are the weakest link. A branch such as `4 -> isPro = nullableBooleanAdapter.fromJson(reader)` is right only because `is_pro` happens to be the fifth literal in the list. To check it, one has to count lines somewhere else in the class. The comment on `options` offers the two ends, 0 and 17, as landmarks, which helps a little but does nothing for the sixteen keys between them.

Suppose someone adds a key right after `description` and forgets to renumber. `is_pro` moves from 4 to 5, and branch 5 assigns `hasPackage`. Both fields go through `nullableBooleanAdapter`, so `"is_pro": true` ends up as `hasPackage = true` with no exception at all. `member_from` moves from 6 to 7 and lands in `company` the same way, since both are strings. Neighbours that differ in type would probably fail while parsing, but the silent cases are the ones that worry me.

Renaming has a quieter version of the same trouble. If a literal changes in the options list and not in `toJson`, the adapter writes a key that it then skips when reading its own output, and the field comes back null. That looks just like a key that was absent, so nothing points to the cause.

I want one ordered list of keys that carries the names, with everything else referring to its entries. A private enum, `Key`, fits well: each entry has a `jsonName`, and the declaration order supplies the positions. `options` is built from the names of `Key.values()`, so the index `selectName` returns is by construction an index into the same array. Nobody writes a position down any more.

Integer constants such as an index for `is_pro` would make the branches readable, but they would still have to agree with the order of a separate list of strings, so the hazard would only get nicer names. String constants shared by the options list and `toJson` would cure the renaming problem and leave the numbered branches as they are. The enum deals with both at once.

I also consider going further and making the whole adapter a table, where each entry holds its adapter and a way to read and write the field. The fields have different types, and the branches in `fromJson` assign differently typed local variables, so a table would need casts or a mutable holder object. That gives up type checks the present code has. Keeping one explicit branch per key and one explicit write per field is longer but plainly typed.

Unknown keys need care, because `selectName` answers -1 for them and that is no valid array index. I look the result up with `keys.getOrNull(...)`, which returns null for -1, and the former -1 branch becomes a `null` branch. It still calls `skipName` and then `skipValue`, so an unrecognised key with any value is passed over exactly as today. The comment above the `when` has to explain that step, since the -1 no longer appears as a branch.

Take `{"id": 7, "is_pro": true, "phone": "x"}`. Under the present lines `selectName` gives 0, 4 and -1, so `id` becomes 7, `isPro` becomes true, and `phone` is skipped. Under the new lines the same three numbers come back, and the lookup turns them into `Key.ID`, `Key.IS_PRO` and null. The assignments are the same, and `phone` is skipped by the same two calls.

Now take the hypothetical key inserted after `description` again. With the enum, the new entry shifts `is_pro` to index 5 in both `options` and `keys`, so index 5 still resolves to `Key.IS_PRO` and still assigns `isPro`. Order among the entries stops mattering for reading. If the author forgets the branch for the new key, the `when` is no longer exhaustive over the enum, which recent Kotlin compilers reject and older ones warn about. With integer branches there is nothing for the compiler to check.

The two failures around `id` stay as they are. A JSON null still throws through `Util.unexpectedNull` inside the branch, and an absent key still throws through `Util.missingProperty` after `endObject`. Both calls take `"id"` twice; the second is the JSON name, so I let that one come from `Key.ID.jsonName`. Its value is `"id"`, so the resulting text does not change, and the JSON name is then truly written in one place.

On the writing side I replace only the literals. The order of the output stays governed by the sequence of statements in `toJson`, not by the enum, so reordering entries cannot reorder what is written. A new field therefore still needs its own write, and the compiler will not notice if that is missing. The header comment should say this honestly: a rename is made in `Key` alone as far as this class goes, while a new field also needs a branch and a write. The `@Json` annotations it mentions remain a separate matter.

There is an initialisation detail to respect. `keys` is a property with an initialiser and `options` is assigned in the init block, and Kotlin runs these in textual order, so `keys` has to be declared above that block. I put it directly before `options`, which also keeps the two related declarations together. The array is fetched once per adapter instance, because `values()` makes a fresh copy each call and calling it for every key read would be wasteful. I use `values()` rather than the newer `entries`, since the language version in use still has to be checked.

A test should pin the wire format with literal strings, not with anything taken from the adapter. One case reads a document with all eighteen keys, giving `is_pro` and `has_package` opposite values and every string field a different text, so that any crossed pair among the strings, or between those two, shows up. A second writes an account and compares the names in order, from `id` to `origin_site_brand_code`. A third puts an unknown key with a nested value between two known ones and checks that both are still read. Cases for a null `id` and an absent `id` then guard the two errors.

@@ -1,10 +1,11 @@
 /*
  * Converts ModelAccount to and from JSON with Moshi, using the snake_case keys that the class's
  * @Json annotations also name. The constructor asks Moshi once for an adapter per field type and
- * keeps it. fromJson matches each key by its index in options, hands the value to the matching
- * adapter and builds the account at the end, while toJson writes every field in a fixed order.
- * Only id is required, and other fields stay null when absent. The options list, the when branches
- * and toJson's names must be kept in step when a field is added or renamed.
+ * keeps it. fromJson matches each name to its Key, hands the value to the matching adapter and
+ * builds the account at the end, while toJson writes every field in a fixed order.
+ * Only id is required, and other fields stay null when absent. Key is the one place in this class
+ * that spells the JSON names, so a rename is made there. A new field needs an entry in Key, a
+ * branch in fromJson and a write in toJson.
  */
 package eu.fenrifen.core.models
 
@@ -19,7 +20,13 @@
 
 class ModelAccountJsonAdapter(moshi: Moshi) : JsonAdapter<ModelAccount>() {
     /**
-     * selectName returns indexes into this list: 0 is id and 17 is origin_site_brand_code.
+     * Every known key in declaration order. Kept because values() copies the array on each call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the JSON name of each entry of keys, in the same order, so an index returned by
+     * selectName is also an index into keys.
      */
     private val options: JsonReader.Options
 
@@ -55,24 +62,7 @@
 
     init {
         options = JsonReader.Options.of(
-            "id",
-            "description",
-            "activity_domain_id",
-            "creation_date",
-            "is_pro",
-            "has_package",
-            "member_from",
-            "company",
-            "dealer_directory_url",
-            "country_code",
-            "currency_code",
-            "is_auto_validation",
-            "addresses",
-            "account_users",
-            "account_manager",
-            "remaining_classifieds",
-            "is_classified_publication_granted",
-            "origin_site_brand_code"
+            *keys.map { it.jsonName }.toTypedArray()
         )
         // The last argument is the field name Moshi reports in error messages. It does not affect
         // which JSON key is matched.
@@ -158,49 +148,50 @@
             null
         var originSiteBrand: ApplicationType? = null
         while (reader.hasNext()) {
-            // -1 means the key is not in options. Both name and value are skipped, so unknown keys
-            // are ignored instead of failing.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a name that is not in options, and getOrNull turns that
+            // into null. Both name and value are then skipped, so unknown keys are ignored instead
+            // of failing.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.ID -> {
                     id = intAdapter.fromJson(reader)
                     // A JSON null for id fails here with unexpectedNull, naming the field and the
                     // reader's path.
                     if (id == null) {
                         throw Util.unexpectedNull(
                             "id",
-                            "id", reader
+                            Key.ID.jsonName, reader
                         )
                     }
                 }
 
-                1 -> description = nullableStringAdapter.fromJson(reader)
-                2 -> activityDomainID =
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.ACTIVITY_DOMAIN_ID -> activityDomainID =
                     nullableIntAdapter.fromJson(reader)
 
-                3 -> creationDate = nullableStringAdapter.fromJson(reader)
-                4 -> isPro = nullableBooleanAdapter.fromJson(reader)
-                5 -> hasPackage = nullableBooleanAdapter.fromJson(reader)
-                6 -> memberFrom = nullableStringAdapter.fromJson(reader)
-                7 -> company = nullableStringAdapter.fromJson(reader)
-                8 -> urlDealer = nullableStringAdapter.fromJson(reader)
-                9 -> countryCode = nullableStringAdapter.fromJson(reader)
-                10 -> currencyCode = nullableStringAdapter.fromJson(reader)
-                11 -> isAutoValidation = nullableBooleanAdapter.fromJson(reader)
-                12 -> addresses =
+                Key.CREATION_DATE -> creationDate = nullableStringAdapter.fromJson(reader)
+                Key.IS_PRO -> isPro = nullableBooleanAdapter.fromJson(reader)
+                Key.HAS_PACKAGE -> hasPackage = nullableBooleanAdapter.fromJson(reader)
+                Key.MEMBER_FROM -> memberFrom = nullableStringAdapter.fromJson(reader)
+                Key.COMPANY -> company = nullableStringAdapter.fromJson(reader)
+                Key.DEALER_DIRECTORY_URL -> urlDealer = nullableStringAdapter.fromJson(reader)
+                Key.COUNTRY_CODE -> countryCode = nullableStringAdapter.fromJson(reader)
+                Key.CURRENCY_CODE -> currencyCode = nullableStringAdapter.fromJson(reader)
+                Key.IS_AUTO_VALIDATION -> isAutoValidation = nullableBooleanAdapter.fromJson(reader)
+                Key.ADDRESSES -> addresses =
                     nullableListOfModelAddressAdapter.fromJson(reader)
-                13 -> accountUsers =
+                Key.ACCOUNT_USERS -> accountUsers =
                     nullableListOfModelUserWrapperAdapter.fromJson(reader)
-                14 -> manager = nullableModelContactAdapter.fromJson(reader)
-                15 -> remainingClassifieds =
+                Key.ACCOUNT_MANAGER -> manager = nullableModelContactAdapter.fromJson(reader)
+                Key.REMAINING_CLASSIFIEDS -> remainingClassifieds =
                     nullableIntAdapter.fromJson(reader)
-                16 -> classifiedInsertionGrantType =
+                Key.IS_CLASSIFIED_PUBLICATION_GRANTED -> classifiedInsertionGrantType =
                     nullableClassifiedInsertionGrantTypeAdapter.fromJson(reader)
-                17 -> originSiteBrand =
+                Key.ORIGIN_SITE_BRAND_CODE -> originSiteBrand =
                     nullableApplicationTypeAdapter.fromJson(reader)
             }
         }
@@ -208,7 +199,7 @@
         // An id key that is absent altogether is caught only after the whole object is read, as
         // missingProperty.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            throw Util.missingProperty("id", Key.ID.jsonName, reader)
         }
         // Arguments are positional and must follow ModelAccount's constructor order.
         return ModelAccount(
@@ -244,56 +235,56 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, modelAccount.id)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, modelAccount.description)
-        writer.name("activity_domain_id")
+        writer.name(Key.ACTIVITY_DOMAIN_ID.jsonName)
         nullableIntAdapter.toJson(writer, modelAccount.activityDomainID)
-        writer.name("creation_date")
+        writer.name(Key.CREATION_DATE.jsonName)
         nullableStringAdapter.toJson(writer, modelAccount.creationDate)
-        writer.name("is_pro")
+        writer.name(Key.IS_PRO.jsonName)
         nullableBooleanAdapter.toJson(writer, modelAccount.isPro)
-        writer.name("has_package")
+        writer.name(Key.HAS_PACKAGE.jsonName)
         nullableBooleanAdapter.toJson(writer, modelAccount.hasPackage)
-        writer.name("member_from")
+        writer.name(Key.MEMBER_FROM.jsonName)
         nullableStringAdapter.toJson(writer, modelAccount.memberFrom)
-        writer.name("company")
+        writer.name(Key.COMPANY.jsonName)
         nullableStringAdapter.toJson(writer, modelAccount.company)
-        writer.name("dealer_directory_url")
+        writer.name(Key.DEALER_DIRECTORY_URL.jsonName)
         nullableStringAdapter.toJson(writer, modelAccount.urlDealer)
-        writer.name("country_code")
+        writer.name(Key.COUNTRY_CODE.jsonName)
         nullableStringAdapter.toJson(writer, modelAccount.countryCode)
-        writer.name("currency_code")
+        writer.name(Key.CURRENCY_CODE.jsonName)
         nullableStringAdapter.toJson(writer, modelAccount.currencyCode)
-        writer.name("is_auto_validation")
+        writer.name(Key.IS_AUTO_VALIDATION.jsonName)
         nullableBooleanAdapter.toJson(writer, modelAccount.autoValidation)
-        writer.name("addresses")
+        writer.name(Key.ADDRESSES.jsonName)
         nullableListOfModelAddressAdapter.toJson(
             writer,
             modelAccount.addresses
         )
-        writer.name("account_users")
+        writer.name(Key.ACCOUNT_USERS.jsonName)
         nullableListOfModelUserWrapperAdapter.toJson(
             writer,
             modelAccount.accountUsers
         )
-        writer.name("account_manager")
+        writer.name(Key.ACCOUNT_MANAGER.jsonName)
         nullableModelContactAdapter.toJson(
             writer,
             modelAccount.accountManager
         )
-        writer.name("remaining_classifieds")
+        writer.name(Key.REMAINING_CLASSIFIEDS.jsonName)
         nullableIntAdapter.toJson(
             writer,
             modelAccount.remainingClassifieds
         )
-        writer.name("is_classified_publication_granted")
+        writer.name(Key.IS_CLASSIFIED_PUBLICATION_GRANTED.jsonName)
         nullableClassifiedInsertionGrantTypeAdapter.toJson(
             writer,
             modelAccount.classifiedInsertionGrantType
         )
-        writer.name("origin_site_brand_code")
+        writer.name(Key.ORIGIN_SITE_BRAND_CODE.jsonName)
         nullableApplicationTypeAdapter.toJson(
             writer,
             modelAccount.originSiteBrand
@@ -312,4 +303,29 @@
             .append(')')
         return sb.toString()
     }
+
+    /**
+     * The JSON names of the account's fields, shared by fromJson and toJson. The order of the
+     * entries affects neither what is read nor the order in which toJson writes.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        DESCRIPTION("description"),
+        ACTIVITY_DOMAIN_ID("activity_domain_id"),
+        CREATION_DATE("creation_date"),
+        IS_PRO("is_pro"),
+        HAS_PACKAGE("has_package"),
+        MEMBER_FROM("member_from"),
+        COMPANY("company"),
+        DEALER_DIRECTORY_URL("dealer_directory_url"),
+        COUNTRY_CODE("country_code"),
+        CURRENCY_CODE("currency_code"),
+        IS_AUTO_VALIDATION("is_auto_validation"),
+        ADDRESSES("addresses"),
+        ACCOUNT_USERS("account_users"),
+        ACCOUNT_MANAGER("account_manager"),
+        REMAINING_CLASSIFIEDS("remaining_classifieds"),
+        IS_CLASSIFIED_PUBLICATION_GRANTED("is_classified_publication_granted"),
+        ORIGIN_SITE_BRAND_CODE("origin_site_brand_code")
+    }
 }
